The address picker handles imperfect region data badly. If one entry in the array has no name, every entry after it vanishes from the list. If an entry has a name but no Id, it still appears as a row, and tapping it reports the previously tapped place again, or nulls if nothing was tapped before, so a wrong address can be taken as chosen. Entries that lack an Id or a name should be left out, all others should stay listed in order, and a tap must always report the tapped row's own id and name.

The fragment currently keeps two parallel structures: a list of display names and the JSON array they came from. onCreate fills the first from the second, and a click goes back to the array to read the Id at the same index as the row. Everything depends on list index i and array index i meaning the same entry. That holds for perfect data, but both weaknesses in the task grow out of this arrangement.

The first weakness is in parsing. The whole loop sits inside one try block, so the first entry whose Name cannot be read throws out of the loop. The exception is printed, the names gathered so far stay, and everything after that entry is silently missing. A user whose city comes later in the array has no way to pick it, and nothing on screen suggests that the list is cut short.

The second weakness is in the click. Only Name is checked while parsing, so an entry without an Id still becomes a row. When it is tapped, the Id lookup throws before either choiceId or positionName is assigned, the exception is printed, and the callback then fires anyway with whatever those two fields held. The receiver gets a well-formed answer that belongs to another row and cannot tell that anything went wrong.

Take an array of three entries: Id "1" with Name "A", then only Name "B", then Id "3" with Name "C". Today all three names show. Tapping A reports "1" and "A". Tapping B afterwards reports "1" and "A" again. If B is the very first tap, the callback receives null for both. With the new code the list holds A and C, B never appears, and tapping the second row reports "3" and "C".

Now take Id "1" with Name "A", then only Id "2", then Id "3" with Name "C". Today the list stops at A, because reading the second Name throws, and C is lost although nothing is wrong with it. With the new code the middle entry is skipped, the loop continues, and the list is A followed by C. Tapping C at position 1 reports "3".

The tempting small fix is to move the try inside the existing loop and leave the rest alone. That would make things worse. In the second example C would land at row 1 while the array still has the Id "2" at index 1, so tapping C would report "2" with the name "C". A mismatched pair is harder to notice than a missing row. As soon as entries can be skipped, the shared index can no longer be trusted.

So the id and the name have to travel together. I give the fragment a small private Region class holding both, and the list becomes a list of those. A Region is only built once both strings have been read, which means that a row on screen always has an id behind it. The JSON array no longer needs to be kept as a field, because nothing reads it after parsing.

Parsing moves into its own method, parseRegions, which returns the finished list. It has two levels of failure handling because there are two different failures. If the text is not a JSON array at all, there is nothing to salvage, so the exception is printed and the list is empty, the same result as today. If a single element is unusable, whether it lacks Id, lacks Name or is not an object, only that element is printed and passed over.

I did consider keeping an entry without an Id visible but making its tap do nothing. That seems a poor experience in a picker: the row looks like the others, yet choosing it has no effect and no explanation. Leaving it out is more honest, since the row can never give a usable answer. Its absence still leaves a trace, because the exception is printed as the fragment already does elsewhere.

The selection gets the same treatment. choiceId and positionName are two fields that must always change together, so they collapse into a single choice field holding the tapped Region. The click handler then just takes the entry at the tapped position. It has nothing left to parse, hence no exception to catch, and there is no path on which the callback fires with an older selection.

The public getString method needs some care, because it can be called from outside before any row has been tapped. Today it then passes null for id and name along with the level, and that contract should survive. With choice still null I pass exactly those nulls explicitly, and otherwise the id and name of the chosen entry. The Callback interface keeps its signature, so ProvinceActivity, which creates the fragment and registers a callback through setCallbak, needs no change.

The adapter only has to follow the new element type. Its row text comes from the name of the entry at that position, and rows are still inflated as before; changing how views are recycled would be a separate matter. One side effect is worth knowing: onCreate now replaces the list instead of appending to it, so if the same instance were ever created twice, its rows would not be doubled.

Values themselves are read with the same getString calls as now, only earlier for Id, so an Id that arrives as a number is probably still converted to text in the same way. I am not introducing any rule about empty strings either. An entry with an empty name has a name as far as the data is concerned, and deciding otherwise would go beyond what is asked. The class comment also has to change, since it describes reading two structures by the same position.

A test should pin down the two mixed arrays above, checking both the rows shown and the id and name reported for the row after the skipped one, since that is where an index slip would show. It should also cover a non-object element between two good ones, text that is not an array giving an empty list, and getString before any tap still passing nulls. A fully valid array should keep its order and report each row as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows one level of a province, city or area picker as a list built from a JSON array passed in
  * the arguments, and reports the tapped entry through a callback. onCreate parses the "array"
- * argument into display names. onCreateView picks the title and numeric level from the "levelName"
- * argument and wires up the list and the back arrow. onListItemClick looks up the tapped entry's
- * Id and passes id, name and level to the registered Callback, reading both the names list and the
- * JSON array by the same row position.
+ * argument into entries that pair an Id with a Name, leaving out any that lack either one.
+ * onCreateView picks the title and numeric level from the "levelName" argument and wires up the
+ * list and the back arrow. onListItemClick remembers the tapped entry and passes its id and name,
+ * together with the level, to the registered Callback.
  */
 package com.dalnetra.app.fragment;
 
@@ -40,11 +40,29 @@
 	 */
 	private int level;
 	/**
-	 * Kept after parsing so a click can read the Id of the object at the same index as its
-	 * displayed name.
-	 */
-	private JSONArray jsonArray;
-	private  ArrayList<String> list = new ArrayList<String>();
+	 * The rows on screen, in the order of the JSON array. Skipped entries leave no gap, so a row
+	 * position is an index into this list and not into the array.
+	 */
+	private ArrayList<Region> list = new ArrayList<Region>();
+	/**
+	 * The entry tapped last, or null if no row has been tapped yet.
+	 */
+	private Region choice;
+
+	/**
+	 * One selectable entry. Id and name are kept together so that a row can never report the id
+	 * of another one.
+	 */
+	private static class Region {
+		final String id;
+		final String name;
+
+		Region(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	/**
 	 * 回调数据
 	 **/
@@ -65,7 +83,11 @@
 	/** 向回调接口回馈当前所选的数据 **/
 	public void getString(Callback callback) {
 		// Passes the last clicked id and name; both are null if no row has been clicked yet.
-		callback.getString(choiceId, positionName, level);
+		if (choice == null) {
+			callback.getString(null, null, level);
+		} else {
+			callback.getString(choice.id, choice.name, level);
+		}
 	}
 
 	private Callback callback = null;
@@ -75,19 +97,37 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		levelName = bundle.getString("levelName");
-		String string = bundle.getString("array");
+		list = parseRegions(bundle.getString("array"));
+	}
+
+	/**
+	 * Reads the selectable entries from the JSON text, in array order.
+	 * 
+	 * @param string
+	 *            JSON array of objects with "Id" and "Name"
+	 * @return the usable entries; empty if the text is not a JSON array
+	 * */
+	private static ArrayList<Region> parseRegions(String string) {
+		ArrayList<Region> regions = new ArrayList<Region>();
+		JSONArray jsonArray;
 		try {
-			// Names are appended in array order, so list index i matches jsonArray index i; a
-			// parse failure is only printed, keeping whatever names were added before it.
 			jsonArray = new JSONArray(string);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject js = jsonArray.getJSONObject(i);
-				String name = js.getString("Name");
-				list.add(name);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return regions;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject js = jsonArray.getJSONObject(i);
+				String id = js.getString("Id");
+				String name = js.getString("Name");
+				regions.add(new Region(id, name));
+			} catch (JSONException e) {
+				// Only this entry is unusable; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return regions;
 	}
 
 	@Override
@@ -130,13 +170,13 @@
 				}
 			}
 		});
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, list){
+		listView.setAdapter(new ArrayAdapter<Region>(getActivity(), 0, list){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A fresh row is inflated on every call; convertView is not reused.
 				View view  = View.inflate(getActivity(), R.layout.address_list_item,null);
 				TextView tv = (TextView) view.findViewById(R.id.tv_address_item);
-				tv.setText(list.get(position));
+				tv.setText(list.get(position).name);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_address_item);
 				// Area is the last level, so its rows hide the image that province and city rows
 				// show.
@@ -150,19 +190,9 @@
 		return view;
 	}
 
-	private  String choiceId ;
-	private String positionName;
-
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		try {
-			// If the Id lookup throws, positionName keeps its earlier value and the callback below
-			// still fires with the previous selection.
-			choiceId = jsonArray.getJSONObject(position).getString("Id");
-		positionName = list.get(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		choice = list.get(position);
 		// Nothing is reported until setCallbak has been called.
 		if (callback != null) {
 			getString(callback);
